Closing the last screen leaves work running. Location updates are meant to stop when the process lifecycle reports destroy, but ProcessLifecycleOwner never sends that event, so the application class never stops them while the process lives on. The recorded current activity also outlives its own destruction, which keeps a dead screen in memory and hands it to anyone who reads the property.

Location updates should stop once no activity is left, but not when a screen is merely being recreated for a configuration change. A destroyed activity must not remain the current one while another recorded activity is alive.

The class observes two sources of events: activity callbacks, and the process lifecycle through ProcessLifecycleOwner. The only teardown of location updates it attempts sits in the process-lifecycle onDestroy, which calls locationHelper.stopLocationUpdates(). The activity callback that reports destruction, onActivityDestroyed, has an empty body. So everything that should happen when screens go away depends on the process owner.

That dependency is the cause of the first problem. The contract of ProcessLifecycleOwner is that ON_CREATE is dispatched once and ON_DESTROY is never dispatched, because Android gives a process no reliable notice of its own end. The onDestroy override is therefore dead code, and stopLocationUpdates() is never reached from it. The comment above that call describes an event that does not occur.

The second problem has a related cause. onActivityStarted stores the activity in currentActivity, and nothing in the activity callbacks clears it. When that activity is destroyed, the Application object still refers to it, and through it to its window and views. The reference lasts until another activity starts and is recorded, which may be a long time if the process stays cached in the background.

Take a process with a single activity A. A is created and started while AppOpenAdManager.isLoadingAppOpen is false, so currentActivity is A. The user finishes A. Today onActivityDestroyed does nothing, currentActivity is still A, and stopLocationUpdates() is not called. With the new callbacks, createdActivityCount goes from 0 to 1 when A is created and back to 0 when it is destroyed. currentActivity becomes null and stopLocationUpdates() is called once.

The closest real event to "the app is gone" is the destruction of the last activity. I count activities in onActivityCreated and onActivityDestroyed, and treat the count reaching 0 as the end of the user's session. Both callbacks are already registered in onCreate, before any activity can exist, so the count starts at 0 and sees every activity. The callbacks arrive on the main thread, so a plain Int is enough.

The obvious alternative is to move the call into the process-lifecycle onStop. That event is delivered, but it means only that the app has left the foreground. Updates would then stop whenever another app covers this one, and something would have to start them again on return. This class only stops updates and has no code to request them, so that choice would change behaviour far beyond what the existing onDestroy intended. Destruction of the last activity stays much closer to that intention.

Configuration changes need care. onActivityCreated requests portrait orientation for every activity, so a device held in landscape can cause a relaunch right after creation. In a relaunch the old instance is destroyed before the new one is created. With one activity on the stack, createdActivityCount goes 1, 0, 1. A check for 0 alone would stop location updates in the middle of that sequence, just as the user opens the screen. The check therefore also requires that activity.isChangingConfigurations is false. The decrement itself still happens, because the replacement instance increments the count again.

For the recorded activity, setting currentActivity to null on destruction would fix the leak but could lose information. onActivityStarted deliberately ignores activities that start while isLoadingAppOpen is true. Suppose A and then B are recorded, and B finishes while that flag is true. A starts again but is not recorded, so at present currentActivity stays on the destroyed B. Plain clearing would give null, although A is on screen.

So I keep the recorded activities that are still alive in recordedActivities, ordered by their most recent recorded start. In the example the list is A, B. When B is destroyed it leaves the list, and currentActivity becomes A, the last remaining entry. If nothing remains, lastOrNull() yields null, which the nullable type of the property already allows. An activity that was never recorded is never chosen, so the rule about starts during an app-open load still holds.

Two details of the list matter. An activity that starts again has to move to the end, so onActivityStarted removes it before adding it; otherwise the list would hold duplicates in the wrong order. In onActivityDestroyed, currentActivity is replaced only if it is the very activity being destroyed. In the usual case, where B has started on top of A and A is then destroyed, currentActivity is B and stays B.

The list does hold strong references, which is worth justifying in a fix for a leak. Every entry is an activity that has been started and not yet destroyed, and the system keeps those alive anyway. The entry is dropped in the same callback that reports destruction, so the list does not extend any lifetime. WeakReference would let a dead activity disappear eventually, but currentActivity could still return it until a collection happened, so it would not solve the problem for readers.

The onDestroy override goes away rather than staying beside the new path. Leaving it would suggest that there are two teardown routes when only one can run. DefaultLifecycleObserver supplies an empty default, so the class still satisfies the interface. The comment on currentActivity also needs correcting, because it says the value is null only until the first activity starts, and it can now return to null later. The class comment should mention the release as well, and the observer registration in onCreate deserves a remark about the missing event.

The public surface stays compatible: currentActivity keeps its name, type and setter, and locationHelper is untouched. CrashHandler is constructed with a MyApplication, so it could read currentActivity, and it would then see null where it might have seen a destroyed activity. Two points still have to be checked elsewhere. Whoever requests location updates should do so again when a new activity is created in a surviving process, and stopLocationUpdates() should tolerate a call when no updates are active. One limit remains: if the system moves the root activity to the back instead of finishing it, that activity is not destroyed, and updates continue.

A test should drive the callbacks directly with a substitute LocationHelper. Creating and destroying one activity should call stopLocationUpdates() once and leave currentActivity null. With two activities, destroying the first should call nothing, and destroying the second should call it once. Destroying a sole activity whose isChangingConfigurations is true should call nothing, and the later destruction of its replacement should call it. The last case is A and B recorded with isLoadingAppOpen then set to true: after B is destroyed, currentActivity should be A.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process, shows app-open ads, and exposes configuration values that are built lazily.
  * The class registers itself for two kinds of callbacks. As an activity callback it records the
- * last started activity. As a process lifecycle observer, its onStart runs each time the app comes
+ * last started activity, lets go of it when it is destroyed, and stops location updates once no
+ * activity is left. As a process lifecycle observer, its onStart runs each time the app comes
  * to the foreground, and it uses that recorded activity to load or show an app-open ad. The ad
  * state lives in the shared appOpenAdManager and its sharedPref. Both lateinit fields must be
  * assigned before the callbacks that read them run, or Kotlin throws on access.
@@ -54,11 +55,31 @@
 class MyApplication : BaseApplication(), DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * The last activity started while no app-open ad was loading. onStart uses it as the context
-     * that loads or shows the ad. It stays null until the first activity starts.
+     * that loads or shows the ad. When this activity is destroyed, the most recently started of
+     * the other recorded activities takes its place. It is null before the first activity starts
+     * and whenever no recorded activity is left.
      */
     var currentActivity: Activity? = null
     lateinit var appOpenAdManager: AppOpenAdManager
+
+    /**
+     * Its updates are stopped when the last activity is destroyed, so it must be assigned before
+     * that happens.
+     */
     lateinit var locationHelper: LocationHelper
+
+    /**
+     * The activities that were recorded in currentActivity and are not destroyed yet, ordered by
+     * their latest recorded start. Each one leaves the list in onActivityDestroyed, so the list
+     * never keeps a destroyed activity in memory.
+     */
+    private val recordedActivities = mutableListOf<Activity>()
+
+    /**
+     * The number of activities that are created and not destroyed yet. Unlike recordedActivities,
+     * it also covers activities that start while an app-open ad is loading.
+     */
+    private var createdActivityCount = 0
 
     companion object {
         /**
@@ -86,6 +107,8 @@
         super<BaseApplication>.onCreate()
         // Both registrations are undone in onTerminate.
         registerActivityLifecycleCallbacks(this)
+        // The process lifecycle never dispatches ON_DESTROY, so cleanup that belongs to the end of
+        // the app's screens is done in onActivityDestroyed instead.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         if (AdConfigUtil.isDebug()) {
@@ -114,21 +137,49 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // Paired with the decrement in onActivityDestroyed.
+        createdActivityCount++
         // Every activity is locked to portrait as soon as it is created.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     override fun onActivityStarted(activity: Activity) {
         // While an app-open ad is loading, activities that start do not replace the recorded one.
-        if (!AppOpenAdManager.isLoadingAppOpen)
+        if (!AppOpenAdManager.isLoadingAppOpen) {
+            // Removing it first moves an activity that starts again to the end of the list and
+            // keeps the list free of duplicates.
+            recordedActivities.remove(activity)
+            recordedActivities.add(activity)
             currentActivity = activity
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Lets go of the destroyed activity, and stops location updates when it was the last one. For
+     * example, with A and B recorded in that order, destroying B makes A the current activity and
+     * keeps the updates running. Destroying A afterwards leaves no current activity and stops them.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        recordedActivities.remove(activity)
+        // Usually the next activity has started by now and is already the recorded one. Then it
+        // stays in place.
+        if (currentActivity === activity) {
+            currentActivity = recordedActivities.lastOrNull()
+        }
+
+        createdActivityCount--
+        // On a configuration change the old instance is destroyed before its replacement is
+        // created, so the count can reach 0 for a moment although the screen is not going away.
+        if (createdActivityCount == 0 && !activity.isChangingConfigurations) {
+            locationHelper.stopLocationUpdates()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         LogHolder.logger.debug("onConfigurationChanged: ")
         super.onConfigurationChanged(newConfig)
@@ -243,11 +294,4 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         super.onTerminate()
     }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        // Location updates are stopped when the process lifecycle reports destroy. This needs
-        // locationHelper to have been assigned.
-        locationHelper.stopLocationUpdates()
-    }
 }
